Showing the compact period picker twice in quick succession, for example on a double tap, can put two pickers on top of each other. The second call does not notice a picker that has been requested but not yet added by the fragment manager, so even `replaceExisting = false` fails to prevent the duplicate, and `replaceExisting = true` replaces only the older picker. A requested picker should count as existing from the moment the call returns, so that at most one stays on screen. Replacing should also be a single step, so that a failed call never leaves the old picker removed without a successor.

`showCompactPeriodPicker` decides whether a picker already exists by calling `findFragmentByTag` with `COMPACT_PERIOD_PICKER_FRAGMENT_TAG`. It then adds a new picker with `commit()`. The trouble is that `commit()` only queues the transaction on the main thread, and `findFragmentByTag` knows nothing about a fragment whose add has not run. Between the call and the next pass of the main looper, the new picker is therefore invisible to the very check that is meant to prevent duplicates.

Take a manager with no picker and two calls in the same click handling, both with `replaceExisting` set to false. Today the first call gets null and queues an add. The second call also gets null, because nothing has run yet, and queues another add. When the queue runs, two full-screen pickers sit in the container, and closing the top one reveals the other. With the new lines, the second call finds the first picker in `queuedPickers` and returns, so one picker is added.

The replacing case fails in a similar way. Suppose picker P is in place and two calls arrive with `replaceExisting` set to true, creating pickers A and B. Today both calls find P, both queue its removal, and both A and B are added. With the new lines, the first call queues a transaction that removes P and adds A, and the second call finds A in the record and queues one that removes A and adds B. Only B remains, which is what the last caller asked for.

The obvious alternatives are `commitNow()` or a call to `executePendingTransactions()` before the lookup. Both throw an `IllegalStateException` when the manager is already executing transactions, which happens if a caller shows the picker from a lifecycle callback of a fragment in the same manager. That use works today because `commit()` merely queues. Flushing the queue would also run the host's unrelated transactions earlier than the host expects. So I keep `commit()` and remember the queued picker myself.

The record has to be per `FragmentManager`, because a picker queued in one manager says nothing about another. It also has to live in the companion object rather than in the instance. `SbisPeriodPickerPlugin` creates this class with a plain constructor call, and I do not want correctness to depend on whether the same instance serves every request. Since the map outlives any screen, it must not keep one alive: the keys are weak through `WeakHashMap`, and the values are wrapped in `WeakReference`, because a fragment refers back to its manager once it is part of a transaction. A weak value is enough here, since the queued transaction itself holds the picker for as long as the record matters.

The record is dropped through `runOnCommit`, which runs once the transaction has executed. From then on the tag lookup finds the picker, and if the user closes it, a later call correctly finds nothing. The cleanup must compare identities: when A and B are both queued, the record already points to B by the time A's callback runs, and A's callback must not erase it. `runOnCommit` forbids adding the transaction to the back stack, but this code never does that, so nothing is lost.

Removing a picker that is still queued is safe because transactions run in the order in which they are committed. A's add runs before the transaction that removes A, so the removal always has something to act on. The remaining ordering question is when to write the record. I do it after `commit()` returns, because `commit()` throws if the manager has already saved its state, and a record written earlier would then describe a picker that never arrives and would block later calls.

While I am there, the removal and the add go into one transaction, and the new fragment is built before anything is queued. At present the removal is committed first, so if `getCompactPeriodPickerFragment` throws afterwards, the old picker is already on its way out with nothing to take its place. Building first and committing once makes replacement all or nothing. The tag, the container and the meaning of `replaceExisting` for a picker already in place stay as they are.

Tests should call `showCompactPeriodPicker` twice before running pending transactions and then count the fragments in the manager, once for each value of `replaceExisting`. They should expect the first picker to survive with false and the second with true. A further case should show a picker, run the queue, remove the picker and show again with false, which pins down that the record does not outlive its transaction. A last case should use two managers and check that a picker queued in one does not suppress a picker in the other.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen compact period picker in a given container and builds its fragment.
- * showCompactPeriodPicker finds an earlier picker by a fixed tag. It then either keeps that picker
- * and stops, or removes it and adds a new one under the same tag. The new fragment comes from
+ * showCompactPeriodPicker finds an earlier picker, either one whose transaction is still queued or
+ * one already added under a fixed tag. It then either keeps that picker and stops, or replaces it
+ * with a new one under the same tag in a single transaction. The new fragment comes from
  * getCompactPeriodPickerFragment, which adjusts the caller's model before creating the month-mode
  * fragment.
  */
@@ -15,6 +16,8 @@
 import ru.gardetra.sbis.design.period_picker.decl.SbisCompactPeriodPickerFragmentFeature
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerSelectionType
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.MonthModePeriodPickerFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Реализация апи для получения фрагмента полноэкранного, компактного Пикера периодов
@@ -27,23 +30,27 @@
         pickerModel: CompactPickerTransferModel,
         replaceExisting: Boolean
     ) {
-        val foregroundFragment =
-            fragmentManager.findFragmentByTag(COMPACT_PERIOD_PICKER_FRAGMENT_TAG)
+        // The tag lookup does not see a picker whose transaction has not run yet, so the queued
+        // one is checked first.
+        val foregroundFragment = queuedPickers[fragmentManager]?.get()
+            ?: fragmentManager.findFragmentByTag(COMPACT_PERIOD_PICKER_FRAGMENT_TAG)
 
-        // With replaceExisting false, an existing picker is left in place and nothing new is
-        // added.
-        if (foregroundFragment != null) {
-            // The removal and the later add are separate commits, queued in this order.
-            if (!replaceExisting) return else fragmentManager.beginTransaction().remove(
-                foregroundFragment
-            ).commit()
-        }
+        // With replaceExisting false, an existing or queued picker is left in place and nothing
+        // new is added.
+        if (foregroundFragment != null && !replaceExisting) return
 
-        fragmentManager.beginTransaction().add(
-            containerId,
-            getCompactPeriodPickerFragment(pickerModel),
-            COMPACT_PERIOD_PICKER_FRAGMENT_TAG
-        ).commit()
+        val picker = getCompactPeriodPickerFragment(pickerModel)
+        val transaction = fragmentManager.beginTransaction()
+        // A queued picker can be removed too: its own transaction was committed earlier and runs
+        // first.
+        if (foregroundFragment != null) transaction.remove(foregroundFragment)
+        transaction
+            .add(containerId, picker, COMPACT_PERIOD_PICKER_FRAGMENT_TAG)
+            .runOnCommit { forgetQueuedPicker(fragmentManager, picker) }
+            .commit()
+        // Recorded only after commit() has accepted the transaction, so a failed call leaves no
+        // record.
+        queuedPickers[fragmentManager] = WeakReference(picker)
     }
 
     override fun getCompactPeriodPickerFragment(pickerModel: CompactPickerTransferModel): Fragment {
@@ -65,10 +72,26 @@
         )
     }
 
+    /**
+     * Drops the record of [picker] once its transaction has run. A record that already points to a
+     * later picker is kept.
+     */
+    private fun forgetQueuedPicker(fragmentManager: FragmentManager, picker: Fragment) {
+        if (queuedPickers[fragmentManager]?.get() === picker) {
+            queuedPickers.remove(fragmentManager)
+        }
+    }
+
     companion object {
         /**
-         * The same tag is used for lookup and add, so a picker added here is found on the next
-         * call.
+         * The last picker committed to each manager whose transaction has not run yet. The queued
+         * transaction itself holds the picker, so weak references suffice and no screen is leaked.
+         */
+        private val queuedPickers = WeakHashMap<FragmentManager, WeakReference<Fragment>>()
+
+        /**
+         * The same tag is used for lookup and add, so a picker added here is found by later calls
+         * once its transaction has run.
          */
         private const val COMPACT_PERIOD_PICKER_FRAGMENT_TAG = "COMPACT_PERIOD_PICKER_FRAGMENT"
     }
